When one feed status update carries many alert events, for example after reconnecting or when several alerts fire together, the notifier dispatches one notification per alert. A burst of messages floods the notification area, and each one has to be dismissed or clicked separately. A small batch of up to three alerts should still produce one message per alert, exactly as today. A larger batch should produce a single summary message. Its title should show how many alerts arrived, and it should list the first few conditions. Clicking it should open the alerts screen filtered by the status all of them share, or unfiltered when their statuses differ.

Today onStatusChanged walks the results from start to the end, and every item whose type is EventType.ALERT gets its own IconMessage. That message is built by buildAlertMessage: a bold condensed title at size 16, a details line from a fresh ConditionDescriber, and, for TRIGGERED only, the formatted trigger date and time. Each message goes out immediately through dispatcher.dispatch. Nothing looks at how many alerts one update holds. An update with seven alert events therefore yields seven separate messages in a row. Each has nearly the same title, and each click listener navigates to the same "alerts" screen. The notifier is the only place that sees the whole batch at once, so this is where the burst has to be tamed.

I want to keep the per-alert path for small batches and switch to a single summary message when a batch goes over a threshold. I put the threshold in a constant, MAX_SEPARATE_MESSAGES, set to 3. With three or fewer alert events, the output stays exactly what it is now. With four or more, one message is dispatched. Its title carries the count, and its body lists the condition descriptions of the first three alerts, followed by a "..." line.

To decide between the two paths I first need the complete set of alert events, so the loop has to stop dispatching as it goes. I move the selection into collectAlertEvents. It keeps the same bounds as before, from start while i is less than results.size(), and the same EventType.ALERT test, and it returns a List of AlertEventTO. The comment with the example of five results and start 3 moves with the loop, because it still describes it. onStatusChanged then makes one decision on the size of that list. The check of userPlatformNotificationsEnabled stays around everything, so a disabled config still dispatches nothing at all.

The single-alert message moves into buildSingleMessage. Its click listener still captures the event and calls toAlertType at click time, so the status is still worked out when the user clicks. The navigation body, which builds a HashMap with "param_alert_status_enum" and calls navigate("alerts", ...), is shared by both kinds of message. I pull it into openAlerts so the parameter key lives in one place. Both messages use this notifier as their source. NotificationQueue routes messages by checking whether the source is an AlertNotifier, so the summary lands in the same view as individual alerts.

The summary click needs a status. I could always send UNDEFINED. But a burst of triggered alerts is the common case, and opening the screen on the triggered list is the useful result. So toCommonAlertType maps every event through toAlertType. It returns their shared status if they all agree, and UNDEFINED as soon as two differ or when the list is empty. The empty case never happens on the summary path, but the method should not return null. An alternative is to navigate with the status of the first alert, but that would hide cancelled alerts behind a triggered filter, and the reverse, without saying so.

The title should follow the same rule. Today buildTitle takes an AlertEventType and calls equals on it, and its comment warns that the type must be non-null. For the summary I need a title for a status, not for one event type. The mapping in buildTitle is the same as the one in toAlertType: TRIGGERED and CANCELLED get their own strings, and everything else gets alert_notification_title. So I change buildTitle to take an AlertStatus plus a count, and I compare with AlertStatus.TRIGGERED.equals(status), constants first. buildAlertMessage then calls buildTitle(toAlertType(event), 1). For a non-null event type the chosen string is the same as now. A null event type now gets the generic title instead of throwing, because toAlertType already turns anything unknown into UNDEFINED. I update the comment on buildTitle, since the non-null warning no longer holds.

The count is only shown when it is above one, as " (" + count + ")" after the localized title. I don't have a plural string resource to use. A number in parentheses needs no translation and still reads correctly in any locale that StyledText is given. The title is styled after the suffix is appended, because the StyledText call spans the whole title string, so the count appears in the same bold size-16 face.

buildSummaryText follows the layout of buildAlertMessage. It starts with the title, then adds a newline and buildDetails for each of the first MAX_SEPARATE_MESSAGES events, then "\n..." when more events exist than are listed. On this path that is always true, since a summary is only built above the threshold. I keep the condition anyway so the method stays correct if it is ever called with fewer events. I leave the trigger subtitle out of the summary. Three date and time lines would double the height of the message and add little, and the alerts screen that the click opens shows those times anyway. buildDetails still creates a new ConditionDescriber per alert, which its comment requires.

Take a concrete case. An update has six results and start is 1. Results 1, 2, 4 and 5 are ALERT events, all of type TRIGGERED, and result 3 is something else. Under the current lines, four messages are dispatched, each titled with alert_triggered_title, each followed by its condition line and its trigger date and time, and each opening the alerts screen with TRIGGERED. Under the new lines, collectAlertEvents returns the four alerts in their batch order. Four is greater than 3, so one message is dispatched. Its title is the triggered title followed by " (4)". The body holds the condition lines of results 1, 2 and 4 and then "...". The click opens the screen with TRIGGERED.

A mixed case: start is 0 and the results are two TRIGGERED alerts and two CANCELLED alerts. toCommonAlertType sees TRIGGERED first, then CANCELLED, and returns UNDEFINED. The summary gets the generic alert_notification_title with " (4)" appended, and the click navigates with UNDEFINED. If instead only three of those alerts arrived, nothing changes from today: three separate messages with their own titles and statuses.

One small ordering difference exists. The cast to AlertEventTO now happens in collectAlertEvents, before anything is dispatched. Today it happens per item, between dispatches. If an ALERT-typed result were not an AlertEventTO, today the earlier alerts would already be out when the exception is thrown; after the change none would be. That cast is unguarded in both versions, and valid feeds never hit it, so I accept the difference rather than add handling that does not exist today.

Beyond onStatusChanged, a few other things change. I need imports for ArrayList and List, plus the new constant. The class comment has to change, because it says each ALERT event gets its own text, which stops being true above the threshold. getQueue, the constructor and the ContextHolder lookups at build time all stay as they are. DXMarketApplication still constructs the notifier with the same two arguments and registers it as a StatusListener, so callers are unaffected.

A test should pin down the boundary. With exactly three alert events, three IconMessages are dispatched, each with its own title and the trigger line for TRIGGERED. With four, exactly one is dispatched, its text starts with the title plus " (4)", it contains three detail lines and ends with "...". Non-alert results and results before start do not count toward the threshold. The summary's click should navigate with the common status when all alerts agree and with UNDEFINED when they do not. Disabling userPlatformNotificationsEnabled must still suppress both kinds of message.

@@ -1,9 +1,12 @@
 /*
  * Turns alert events from a feed status update into clickable notification messages.
- * onStatusChanged scans the results from a start index. For each ALERT event it builds a styled
- * text of a title, the condition description and, for triggered alerts only, the trigger date and
- * time, then dispatches it as an IconMessage through its own EventDispatcher, which receivers
- * reach through getQueue. Clicking a message opens the alerts screen with the alert's status. All
+ * onStatusChanged scans the results from a start index and collects the ALERT events. When there
+ * are at most MAX_SEPARATE_MESSAGES of them, it builds for each a styled text of a title, the
+ * condition description and, for triggered alerts only, the trigger date and time. A larger batch
+ * becomes one summary message with a counted title and the descriptions of the first alerts.
+ * Every message is dispatched as an IconMessage through its own EventDispatcher, which receivers
+ * reach through getQueue. Clicking a message opens the alerts screen with the alert's status, or
+ * with the status shared by all summarised alerts (UNDEFINED if they differ). All
  * strings and locale come from the ContextHolder at the moment they are built, so a replaced
  * context takes effect for later messages.
  */
@@ -29,10 +32,18 @@
 import com.fenvetro.dxmarket.resources.R;
 import com.fenvetro.mobtr.api.ElementList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlertNotifier implements DXMarketApplication.StatusListener {
+
+    /**
+     * When a single status update carries more alert events than this, they are combined into one
+     * summary message instead of one message per alert.
+     */
+    private static final int MAX_SEPARATE_MESSAGES = 3;
 
     /**
      * Created in the constructor as an EventDispatcher; getQueue exposes it so that receivers can
@@ -71,7 +82,7 @@
         final Alert alert = event.getAlert();
         final SpannableStringBuilder sb = new SpannableStringBuilder();
 
-        sb.append(buildTitle(event.getAlertEventType()));
+        sb.append(buildTitle(toAlertType(event), 1));
         sb.append("\n");
         sb.append(buildDetails(alert));
         sb.append("\n");
@@ -82,15 +93,18 @@
     }
 
     /**
-     * Starts from the generic title and replaces it only for TRIGGERED or CANCELLED; the type must
-     * be non-null, since equals is called on it.
-     */
-    private CharSequence buildTitle(AlertEventType event) {
+     * Starts from the generic title and replaces it only for TRIGGERED or CANCELLED status. A count
+     * above one is appended in parentheses, which marks a summary of several alerts.
+     */
+    private CharSequence buildTitle(AlertStatus status, int count) {
         String title = contextHolder.getContext().getString(R.string.alert_notification_title);
-        if (event.equals(AlertEventType.TRIGGERED)) {
+        if (AlertStatus.TRIGGERED.equals(status)) {
             title = contextHolder.getContext().getString(R.string.alert_triggered_title);
-        } else if (event.equals(AlertEventType.CANCELLED)) {
+        } else if (AlertStatus.CANCELLED.equals(status)) {
             title = contextHolder.getContext().getString(R.string.alert_cancelled_title);
+        }
+        if (count > 1) {
+            title = title + " (" + count + ")";
         }
         return StyledText.create(title, contextHolder.getContext().getResources().getConfiguration().locale)
                 .setTypefaceAndStyle(title, "sans-serif-condensed", Typeface.BOLD)
@@ -110,6 +124,22 @@
         } else {
             return AlertStatus.UNDEFINED;
         }
+    }
+
+    /**
+     * Returns the status shared by all events, or UNDEFINED when they differ or there are none.
+     */
+    private AlertStatus toCommonAlertType(List<AlertEventTO> events) {
+        AlertStatus common = null;
+        for (AlertEventTO event : events) {
+            final AlertStatus status = toAlertType(event);
+            if (common == null) {
+                common = status;
+            } else if (!common.equals(status)) {
+                return AlertStatus.UNDEFINED;
+            }
+        }
+        return common == null ? AlertStatus.UNDEFINED : common;
     }
 
     private CharSequence buildDetails(Alert alert) {
@@ -123,6 +153,25 @@
                 .getText();
     }
 
+    /**
+     * Builds the text of a summary: a title counting all alerts, then the condition descriptions of
+     * the first MAX_SEPARATE_MESSAGES alerts, one per line, and a final "..." line when more were
+     * left out. Trigger times are not shown, to keep the summary short.
+     */
+    private CharSequence buildSummaryText(List<AlertEventTO> events) {
+        final SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        sb.append(buildTitle(toCommonAlertType(events), events.size()));
+        for (int i = 0; i < events.size() && i < MAX_SEPARATE_MESSAGES; i++) {
+            sb.append("\n");
+            sb.append(buildDetails(events.get(i).getAlert()));
+        }
+        if (events.size() > MAX_SEPARATE_MESSAGES) {
+            sb.append("\n...");
+        }
+        return sb;
+    }
+
     public EventRegistry getQueue() {
         return dispatcher;
     }
@@ -134,27 +183,60 @@
         // skipped and nothing is dispatched.
         if (application.getActiveConfig().userPlatformNotificationsEnabled().get()) {
 
-            // Only items from start onward are handled. Example: with 5 results and start 3, items
-            // 3 and 4 are examined, and non-alert events among them are ignored.
-            for (int i = start; i < results.size(); i++) {
-                final EventTO event = (EventTO) results.get(i);
-                if (EventType.ALERT.equals(event.getType())) {
-                    // The listener captures the event, so the status parameter is worked out when
-                    // the user clicks, not when the message is built.
-                    View.OnClickListener clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final Map<String, Object> parameters = new HashMap<String, Object>();
-                            parameters.put("param_alert_status_enum", toAlertType(((AlertEventTO) event)));
-                            application.getNavigator().navigate("alerts", parameters);
-                        }
-                    };
-                    // The source is this notifier, which lets NotificationQueue route the message
-                    // to the view chosen by the configured position.
-                    final IconMessage message = new IconMessage(AlertNotifier.this, buildAlertMessage((AlertEventTO) event), clickListener);
-                    dispatcher.dispatch(message);
+            final List<AlertEventTO> alertEvents = collectAlertEvents(results, start);
+            // A burst of alerts in one update becomes a single summary message, so that the
+            // notification area is not flooded; smaller batches keep one message per alert.
+            if (alertEvents.size() > MAX_SEPARATE_MESSAGES) {
+                dispatcher.dispatch(buildSummaryMessage(application, alertEvents));
+            } else {
+                for (AlertEventTO event : alertEvents) {
+                    dispatcher.dispatch(buildSingleMessage(application, event));
                 }
             }
         }
     }
+
+    private List<AlertEventTO> collectAlertEvents(ElementList results, int start) {
+        final List<AlertEventTO> alertEvents = new ArrayList<AlertEventTO>();
+        // Only items from start onward are handled. Example: with 5 results and start 3, items
+        // 3 and 4 are examined, and non-alert events among them are ignored.
+        for (int i = start; i < results.size(); i++) {
+            final EventTO event = (EventTO) results.get(i);
+            if (EventType.ALERT.equals(event.getType())) {
+                alertEvents.add((AlertEventTO) event);
+            }
+        }
+        return alertEvents;
+    }
+
+    private IconMessage buildSingleMessage(final DXMarketApplication application, final AlertEventTO event) {
+        // The listener captures the event, so the status parameter is worked out when the user
+        // clicks, not when the message is built.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAlerts(application, toAlertType(event));
+            }
+        };
+        // The source is this notifier, which lets NotificationQueue route the message to the view
+        // chosen by the configured position.
+        return new IconMessage(this, buildAlertMessage(event), clickListener);
+    }
+
+    private IconMessage buildSummaryMessage(final DXMarketApplication application, final List<AlertEventTO> events) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAlerts(application, toCommonAlertType(events));
+            }
+        };
+        // Same source as single messages, so the summary is routed to the same view.
+        return new IconMessage(this, buildSummaryText(events), clickListener);
+    }
+
+    private void openAlerts(DXMarketApplication application, AlertStatus status) {
+        final Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("param_alert_status_enum", status);
+        application.getNavigator().navigate("alerts", parameters);
+    }
 }
